When a rank list request gets a successful response whose body carries a nonzero errno, or a body that cannot be parsed, the caller receives an Error that quotes only the net code. That value describes the transport, not the refusal, so the server's errno and errmsg are lost and the message points at the wrong layer. For these replies, all four fetches (ranking, shop, consult and online) should report the errno and errmsg from the parsed reply in the Error message. Message prefixes, the messages for unsuccessful responses and for network failures, and Success results must stay as they are.

Each of the four fetches passes a ResponseCallback with two steps. onParseResponseInBackground calls parseData on the decoded string when the response is successful, and it returns a model only if data.data is non-null. onNetResponse then receives the response and that model. Everything else that parseData learned stays in a local variable of the first step and is gone when the second step runs.

The loss matters because of how onNetResponse picks its message. A non-null model gives Success. A response that is not successful gives "code = " with responseCode. Everything else ends in the last branch, which prints "net code = " with res?.netErrorCode. A reply that arrives intact but carries a refusal from the server has isSuccessful true and no model, so it lands in that last branch, although nothing is wrong with the network.

Take a ranking reply with errno 5 and errmsg "rank closed". Under the present lines parseData leaves data null, the parse step returns null, and the caller gets "fetchRankListInfo Invalid, net code = " followed by the transport's code, which is probably 0 for a reply that arrived. Under the new lines the caller gets "fetchRankListInfo Invalid, errno = 5, errmsg = rank closed". The second message says what happened, while the first sends the reader to the wrong layer.

A body that is not valid JSON is the other example. parseData turns any failure into errno -23, so the reply also has no data object and today also ends in the net code message. With the new lines it reads "errno = -23", followed by the message of the caught exception. That message may be null, in which case the text simply ends in "errmsg = null". I accept that, because -23 already tells a local parse failure apart from a refusal by the server, provided the server does not use that number itself.

The cause is that the parse result has no way from one step to the other, so I give each callback object a private property, parsed, which the parse step fills right after calling parseData. The object is created inside the fetch call, so the value belongs to one request. A property on the repository would be wrong here, because the online fetch clears a different busy flag from the other three, so two replies could overlap and one could overwrite the other's errno.

The name onParseResponseInBackground says that the write happens off the main thread, and onNetResponse probably runs on a different thread. The framework most likely hands over safely, since it passes the model the same way, but that still has to be checked. I mark the property @Volatile so that its visibility does not rest on that assumption. The cost is negligible for one write and one read per request.

I considered calling parseData again in onNetResponse, which would need no stored state. It would parse the same body twice, and the second time probably on the main thread, which defeats the purpose of a background step. I also considered changing the callback's type parameter to a wrapper around model and errno. That would alter the signatures of both overrides in every fetch to carry two values that only the failure path needs.

With a third failure case, the choice of message is long enough that I do not want four copies of it. I move it into one private function, failureOf, which takes the message prefix, the response and the parsed result and returns the Exception. onNetResponse keeps only the decision between Success and Error. The exception type remains plain Exception, so a caller that handles Result.Error needs no change. A dedicated exception class with an errno field would be a larger public addition than this problem calls for.

The order inside failureOf is deliberate. The unsuccessful response comes first, exactly as today, and parsed is null there anyway because parsing runs only for successful responses. The errno check comes second and requires errno to be nonzero. If errno is 0 and toModel itself yields null, there is no refusal to describe, so the message falls through to the net code as it does now. A null response also falls through and still prints "net code = null".

The shop and consult fetches use "fetchRankListInfo" as their prefix today, and only the ranking and online fetches name themselves. The prefix looks like a copied string, but correcting it is a separate matter, and someone may search for the existing texts. I pass the same prefixes as before, so the only messages that change are those for replies with a nonzero errno. The comment in the online fetch about this difference therefore stays true and stays next to the call.

Some comments have to follow the code. The ranking fetch explains the order of the branches and says that errno 5 falls to the last one, which becomes false, so that explanation moves to failureOf with the corrected outcome. The file's opening comment says that onNetResponse uses the model or the response status, and it now needs to mention the errno as well. On the caller's side, LiveRankMiddleware creates the repository lazily with no constructor arguments, and that continues to compile.

A test should drive the callback of each of the four fetches, since each one has to store its own parse result. The main case is a successful response with errno 5 and a message, expecting both values in the Error text with the right prefix. A malformed body should give errno -23. An unsuccessful response should still give its responseCode, a null response should still give the net code text, and a valid body should still give Success with the model.

@@ -2,9 +2,10 @@
  * Fetches four kinds of live rank lists through fetchData and reports each as a Result to the
  * caller's OnDataLoaded. Each fetch method sets a busy flag, builds a small argument map and
  * passes an anonymous ResponseCallback. Its background parse step runs parseData and then the
- * model's toModel, and its onNetResponse step turns the model or the response status into Success
- * or Error. The ranking, shop and consult fetches share isRequestListIng, so only one of them is
- * in flight at a time, while the online list has its own flag.
+ * model's toModel, and its onNetResponse step turns the model, the response status or the errno of
+ * the reply body into Success or Error. The ranking, shop and consult fetches share
+ * isRequestListIng, so only one of them is in flight at a time, while the online list has its own
+ * flag.
  */
 package com.baidu.searchbox.live.rank.model
 
@@ -60,6 +61,11 @@
             rankListInfo,
             args,
             object : ResponseCallback<LiveRankListModel> {
+                // Kept from the background parse step so that onNetResponse, which may run on
+                // another thread, can report the errno and errmsg of a refused reply.
+                @Volatile
+                private var parsed: ParsedData? = null
+
                 override fun onParseResponseInBackground(res: NetResponse?): LiveRankListModel? {
                     // The flag is cleared both here and in onNetResponse, so it resets at
                     // whichever of the two runs first, and a new request can start before this
@@ -69,6 +75,7 @@
                         // parseData leaves data null when errno is nonzero or parsing fails, so
                         // this returns null and onNetResponse reports an Error.
                         val data = parseData(res.decodedResponseStr)
+                        parsed = data
                         return if (data.data != null) LiveRankListModel.toModel(data.data) else null
                     }
                     return null
@@ -76,16 +83,11 @@
 
                 override fun onNetResponse(res: NetResponse?, resData: LiveRankListModel?) {
                     isRequestListIng = false
-                    // Results are chosen in order: a parsed model wins; otherwise an unsuccessful
-                    // response reports its responseCode; otherwise netErrorCode is reported. For
-                    // example, a successful reply carrying errno 5 gives a null model with
-                    // isSuccessful true, so it falls to the last branch.
+                    // A parsed model wins; failureOf describes every other outcome.
                     if (resData != null) {
                         callback.onDataLoaded(Result.Success(resData))
-                    } else if ((res != null && !res.isSuccessful)) {
-                        callback.onDataLoaded(Result.Error(Exception("fetchRankListInfo Invalid, code = " + res.responseCode)))
                     } else {
-                        callback.onDataLoaded(Result.Error(Exception("fetchRankListInfo Invalid, net code = " + res?.netErrorCode)))
+                        callback.onDataLoaded(Result.Error(failureOf("fetchRankListInfo", res, parsed)))
                     }
                 }
 
@@ -114,10 +116,14 @@
             shopRankListInfo,
             args,
             object : ResponseCallback<LiveShopRankListModel> {
+                @Volatile
+                private var parsed: ParsedData? = null
+
                 override fun onParseResponseInBackground(res: NetResponse?): LiveShopRankListModel? {
                     isRequestListIng = false
                     if (res != null && res.isSuccessful) {
                         val data = parseData(res.decodedResponseStr)
+                        parsed = data
                         // Passes the JSON data object to LiveShopRankListModel.toModel; a null
                         // data object gives a null model and leads to an Error result.
                         return if (data.data != null) LiveShopRankListModel.toModel(data.data) else null
@@ -129,10 +135,8 @@
                     isRequestListIng = false
                     if (resData != null) {
                         callback.onDataLoaded(Result.Success(resData))
-                    } else if ((res != null && !res.isSuccessful)) {
-                        callback.onDataLoaded(Result.Error(Exception("fetchRankListInfo Invalid, code = " + res.responseCode)))
                     } else {
-                        callback.onDataLoaded(Result.Error(Exception("fetchRankListInfo Invalid, net code = " + res?.netErrorCode)))
+                        callback.onDataLoaded(Result.Error(failureOf("fetchRankListInfo", res, parsed)))
                     }
                 }
 
@@ -161,10 +165,14 @@
             consultRankListInfo,
             args,
             object : ResponseCallback<LiveShopRankListModel> {
+                @Volatile
+                private var parsed: ParsedData? = null
+
                 override fun onParseResponseInBackground(res: NetResponse?): LiveShopRankListModel? {
                     isRequestListIng = false
                     if (res != null && res.isSuccessful) {
                         val data = parseData(res.decodedResponseStr)
+                        parsed = data
                         return if (data.data != null) LiveShopRankListModel.toModel(data.data) else null
                     }
                     return null
@@ -174,10 +182,8 @@
                     isRequestListIng = false
                     if (resData != null) {
                         callback.onDataLoaded(Result.Success(resData))
-                    } else if ((res != null && !res.isSuccessful)) {
-                        callback.onDataLoaded(Result.Error(Exception("fetchRankListInfo Invalid, code = " + res.responseCode)))
                     } else {
-                        callback.onDataLoaded(Result.Error(Exception("fetchRankListInfo Invalid, net code = " + res?.netErrorCode)))
+                        callback.onDataLoaded(Result.Error(failureOf("fetchRankListInfo", res, parsed)))
                     }
                 }
 
@@ -208,13 +214,17 @@
             onlineRankListInfo,
             args,
             object : ResponseCallback<LiveOnlineRankListModel> {
+                @Volatile
+                private var parsed: ParsedData? = null
+
                 override fun onParseResponseInBackground(res: NetResponse?): LiveOnlineRankListModel? {
                     isOnlineRankRequestListIng = false
 
                     // If the response is null or unsuccessful, no parsing is done and
-                    // onNetResponse picks the Error branch from the response status.
+                    // failureOf describes the Error from the response status.
                     if (res != null && res.isSuccessful) {
                         val data = parseData(res.decodedResponseStr)
+                        parsed = data
                         return if (data.data != null) LiveOnlineRankListModel.toModel(data.data) else null
                     }
                     return null
@@ -225,12 +235,10 @@
 
                     if (resData != null) {
                         callback.onDataLoaded(Result.Success(resData))
-                    } else if ((res != null && !res.isSuccessful)) {
+                    } else {
                         // The error messages name the online fetch, unlike the three shared-flag
                         // methods, whose messages all name fetchRankListInfo.
-                        callback.onDataLoaded(Result.Error(Exception("fetchOnlineRankListInfo Invalid, code = " + res.responseCode)))
-                    } else {
-                        callback.onDataLoaded(Result.Error(Exception("fetchOnlineRankListInfo Invalid, net code = " + res?.netErrorCode)))
+                        callback.onDataLoaded(Result.Error(failureOf("fetchOnlineRankListInfo", res, parsed)))
                     }
                 }
 
@@ -239,6 +247,22 @@
             134,
             true
         )
+    }
+
+    /**
+     * Describes a fetch that gave no model. The causes are checked in order: an unsuccessful
+     * response reports its responseCode; a reply whose body gave a nonzero errno reports that
+     * errno and its errmsg; anything else reports netErrorCode. For example, a successful reply
+     * carrying errno 5 is reported with errno 5 and not with its net code.
+     */
+    private fun failureOf(name: String, res: NetResponse?, parsed: ParsedData?): Exception {
+        return if (res != null && !res.isSuccessful) {
+            Exception(name + " Invalid, code = " + res.responseCode)
+        } else if (parsed != null && parsed.errno != 0) {
+            Exception(name + " Invalid, errno = " + parsed.errno + ", errmsg = " + parsed.errmsg)
+        } else {
+            Exception(name + " Invalid, net code = " + res?.netErrorCode)
+        }
     }
 
     /**
